Any of this restart lambda's constructors can be paired with any kind, and nothing objects until a recomposition calls invoke. Then the branch for that kind casts the slots in its own order and fails with a ClassCastException, far from the code that built the lambda. The kind 2/3 constructor has a second blind spot: it takes first as Object, so the wrong scroll state gets through too. A mismatched kind, or a scroll state that does not fit its kind, should be refused with a clear message when the lambda is constructed, not discovered on a later recomposition.

Each constructor here writes its arguments into the four Object slots in the order one particular branch of invoke expects. Every slot is public final Object, and the kind is just an int. The class comment says so directly: a constructor paired with the wrong kind fails with ClassCastException. That failure does not happen when the lambda is built. It happens when the restart scope invokes the stored block, which is a later recomposition with a stack trace that points into invoke rather than at the call site that picked the wrong kind.

The cause is that the pairing between constructor and kind is only a convention, written in each constructor's javadoc ("Used with kind 4", "Used with kind 5", and so on). Nothing enforces it. The Object-typed constructor shared by kinds 2 and 3 is the loosest case. Its first parameter accepts anything, and only invoke decides whether that must be an IndicatorListState (kind 2) or a ColumnScrollState (kind 3).

I want every constructor to check its kind before storing anything, and to throw IllegalArgumentException naming the kind and the target it cannot restart. A small private static helper, requireKind, takes the already-evaluated condition, the kind and a target name, which keeps each constructor down to one line. Calling a static method ahead of the field assignments is legal because none of these constructors delegate to another with this(...).

The accepted kinds follow the branches of invoke exactly. The ThemeData constructor accepts only 4, the DeviceEntry/String constructor only 5, the Function0 constructor only 0 and the Function3 constructor only 1. The shared constructor accepts 2 or 3. The ReconnectionRenderer constructor is the delicate one. Its javadoc says "above 5", but invoke sends every kind outside 0 to 5 to the renderer branch, negatives included. Rejecting negatives would refuse values that work today, so that constructor accepts kind < 0 || kind > 5. I am updating its javadoc to say that instead of "above 5".

For the shared constructor, checking the kind alone is not enough. Kind 2 with a ColumnScrollState in first still fails in the listIndicator cast. So after the kind check I test first with instanceof against the type that kind's branch casts to. I skip the test when first is null, because the cast in invoke lets null through and I do not want to refuse anything the branch itself would accept. The instanceof test and the cast agree on every non-null value, so a state object that happens to implement both types still passes, as it does today.

I considered two alternatives. One is to drop kind from the constructor signatures and derive it from the constructor. That would break every caller, including ExpandableSection2, which passes 0 explicitly when it builds its update block. The other is to catch ClassCastException in invoke and rethrow something friendlier. That still fails late, inside recomposition, which is exactly the problem. Validating at construction keeps every signature and leaves the public fields alone. For correct pairings, invoke behaves as before.

Two examples. Take new ComposableRestartLambda(themeData, style, layout, content, 0, 0). Today it builds fine, and on invoke the kind 0 branch casts first, the ThemeLayout, to Function0, which presumably throws ClassCastException during recomposition. With the check, the constructor throws IllegalArgumentException with "kind 0 does not restart ThemedSection.content". Now take the shared constructor with a ColumnScrollState in first and kind 2. Today the listIndicator cast fails on invoke, unless the state also is an IndicatorListState. With the check, construction throws "kind 2 expects an IndicatorListState in first". Correct pairings behave as before. The existing kind 0 call from ExpandableSection2 passes the Function0 check and still gets an instance whose invoke restarts ExpandableContent.

A caller could notice a change in one case only. Some wrong pairing might work today by accident, for instance because every slot the wrong branch would cast is null. That now throws at construction. I think that is the intended outcome, but it probably deserves a quick scan of the other call sites. The exception type also moves from ClassCastException at invoke to IllegalArgumentException at construction for mismatches.

Several comments become false or incomplete, so they need rewording. The class comment has to say that a mismatch is refused with IllegalArgumentException when the lambda is built, and that the shared constructor also checks its scroll state. Each constructor javadoc changes from "Used with" to "Accepts only" (or "Accepts any kind outside 0 to 5" for the renderer one), so the documented pairing is now the enforced one. The javadoc on the kind field still describes invoke correctly and stays as it is.

Tests should pin down the following. Each constructor accepts its own kind and rejects a neighbouring one, for example the ThemeData constructor with 3 or 5. The renderer constructor accepts 6 and -1 but rejects 0 and 5. The shared constructor rejects kind 4. It rejects kind 2 with a ColumnScrollState and kind 3 with an IndicatorListState, but accepts a null first for either kind. The messages carry the offending kind number.

@@ -2,7 +2,10 @@
  * Holds the arguments of one composable call and, when invoked with a composer, calls that
  * composable again with the same arguments; the int kind picks which of seven targets runs. Each
  * constructor fills the four Object slots in the order its target expects, and invoke casts them
- * back, so a constructor paired with the wrong kind fails with ClassCastException.
+ * back. Each constructor rejects, with IllegalArgumentException, any kind whose branch would read
+ * its slots in another order, so a mismatch fails where the lambda is built instead of with a
+ * ClassCastException on a later recomposition. The constructor shared by kinds 2 and 3 also checks
+ * that a non-null first holds the scroll state its kind casts to.
  * ExpandableSection2 stores a kind 0 instance as a restart scope's update block. Every branch
  * rewrites the stored changed flags as traced below and returns Unit.
  */
@@ -31,10 +34,11 @@
     public final int changed;
 
     /**
-     * Used with kind 4; field names do not follow parameter order, so ThemeData lands in third and
+     * Accepts only kind 4; field names do not follow parameter order, so ThemeData lands in third and
      * ThemeLayout in first.
      */
     public ComposableRestartLambda(ThemeData third, ThemeStyle second, ThemeLayout first, Function2 fourth, int changed, int kind) {
+        requireKind(kind == 4, kind, "ThemedSection.content");
         this.kind = kind;
         this.third = third;
         this.second = second;
@@ -171,62 +175,83 @@
     }
 
     /**
-     * Used with kind 5: the String goes into fourth, not second.
+     * Accepts only kind 5: the String goes into fourth, not second.
      */
     public ComposableRestartLambda(DeviceEntry first, String fourth, ResultFlow second, ContentStyle third, int changed, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.fourth = fourth;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
-    }
-
-    /**
-     * Used with any kind above 5; the renderer that gets called is kept in fourth.
+        requireKind(kind == 5, kind, "LabeledRows.labeledRow");
+        this.kind = kind;
+        this.first = first;
+        this.fourth = fourth;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Accepts any kind outside 0 to 5, the values that reach the renderer branch in invoke; the
+     * renderer that gets called is kept in fourth.
      */
     public ComposableRestartLambda(ReconnectionRenderer fourth, DeviceEntry first, DeviceInfo second, ReconnectionStatus third, int changed, int kind) {
-        this.kind = kind;
-        this.fourth = fourth;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
-    }
-
-    /**
-     * Shared by kinds 2 and 3, which is why first is typed Object here.
+        requireKind(kind < 0 || kind > 5, kind, "ReconnectionRenderer.render");
+        this.kind = kind;
+        this.fourth = fourth;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Shared by kinds 2 and 3, which is why first is typed Object here. Any other kind is rejected,
+     * and a non-null first must be an IndicatorListState for kind 2 or a ColumnScrollState for
+     * kind 3, matching the cast its branch in invoke applies.
      */
     public ComposableRestartLambda(Object first, ResultFlow second, IndicatorStyle fourth, AnimSpec third, int changed, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
-        this.changed = changed;
-    }
-
-    /**
-     * Used with kind 0; slots follow the ExpandableContent parameter order directly.
+        requireKind(kind == 2 || kind == 3, kind, "ScrollIndicators.listIndicator or columnIndicator");
+        if (kind == 2 && first != null && !(first instanceof IndicatorListState)) {
+            throw new IllegalArgumentException("kind 2 expects an IndicatorListState in first");
+        }
+        if (kind == 3 && first != null && !(first instanceof ColumnScrollState)) {
+            throw new IllegalArgumentException("kind 3 expects a ColumnScrollState in first");
+        }
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Accepts only kind 0; slots follow the ExpandableContent parameter order directly.
      */
     public ComposableRestartLambda(Function0 first, ResultFlow second, AnimSpec third, Function3 fourth, int changed, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.changed = changed;
-    }
-
-    /**
-     * Used with kind 1; the slots are filled in reverse of their names.
+        requireKind(kind == 0, kind, "ExpandableSection2.ExpandableContent");
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Accepts only kind 1; the slots are filled in reverse of their names.
      */
     public ComposableRestartLambda(Function3 fourth, ResultFlow third, LayoutConfig second, Function2 first, int changed, int kind) {
-        this.kind = kind;
-        this.fourth = fourth;
-        this.third = third;
-        this.second = second;
-        this.first = first;
-        this.changed = changed;
+        requireKind(kind == 1, kind, "ScreenLayouts.layout");
+        this.kind = kind;
+        this.fourth = fourth;
+        this.third = third;
+        this.second = second;
+        this.first = first;
+        this.changed = changed;
+    }
+
+    // Refuses a kind whose branch in invoke would cast the slots in a different order.
+    private static void requireKind(boolean accepted, int kind, String target) {
+        if (!accepted) {
+            throw new IllegalArgumentException("kind " + kind + " does not restart " + target);
+        }
     }
 }
